When a TypeConverter gets an argument of the wrong type, the failure is a bare ClassCastException from a cast deep in the switch. Its default message does not say which converter kind failed or what that kind accepts. Kind 20 is the worst case: Boolean.TRUE fails even though FALSE is accepted. Wrong arguments should still raise a ClassCastException, but one that names the kind, what it expects and the type it actually got.

Every kind from 0 to 21 except 5–19 casts its argument straight away. Kind 0 casts to mb2, kinds 1 and 2 to ar1, kinds 3 and 4 to Number, kind 20 to Integer once the Boolean.FALSE check fails, and kind 21 to BikeInfo. The comments already admit that a wrong argument throws a ClassCastException. The trouble is what that exception says. The JVM message names only the source and target classes. All twenty-two shared instances run through the same k method, so the stack trace points at one line in a switch and gives no sign of which kind was in play. Kind 20 is especially confusing. Boolean.FALSE is accepted, but Boolean.TRUE fails with a complaint about Integer, and nothing says that FALSE is the one Boolean value allowed.

I want one small private helper that checks the argument against the expected class before each cast. If the check fails, it throws a ClassCastException whose message holds this.kind, a short description of what is expected and the runtime class name of the argument. I keep ClassCastException rather than switching to IllegalArgumentException because the comments document that type and any caller catching it should keep working. The check lets null through on purpose. Today a null argument reaches the cast unchanged: kind 0 returns em3.a, and kinds 1–4 and 21 fail later, on the field read of .a or .brand or on intValue(), with a NullPointerException. Kind 20 passes it on to nu0.b. I do not want to change those paths, so null is left exactly as it is. Kinds 5–19 cast nothing and stay as they are.

For kind 20 the order matters. j71.v(arg, Boolean.FALSE) still runs first and still returns new sv(sv.h) when it matches. Only after that does the argument have to be an Integer, and the message then says the kind expects "Boolean.FALSE or an Integer". For kind 21 the check comes before the two BikeInfo casts, so the string joining and u73.i0 behave as before for real BikeInfo values. The comments on kinds 1–4 and 20, which describe the failure, need rewording so they mention the richer message. The class literals mb2.class, ar1.class and BikeInfo.class are safe to use because those same types are already cast to here.

Take kind 20 with Boolean.TRUE. Today it throws a ClassCastException with the default cast message about Boolean and Integer. Afterwards it throws one reading "TypeConverter kind 20 expects Boolean.FALSE or an Integer but got java.lang.Boolean". Kind 21 given the String "x" now fails with "TypeConverter kind 21 expects a BikeInfo but got java.lang.String". Kind 20 with Integer 3 and Boolean.FALSE, and kind 21 with brand "A" and model "B", still give what they give today.

Tests should cover the following. Each casting kind throws ClassCastException for a wrong non-null type, with the kind number and the actual class name in the message. Boolean.TRUE on kind 20 gets the new message. Valid arguments return unchanged results. A null argument still behaves the same way it does now.

@@ -43,22 +43,26 @@
     public final Object k(Object arg) {
         switch (this.kind) {
             case 0: {
+                checkArgument(arg, mb2.class, "an mb2");
                 mb2 placementScope = (mb2) arg;
                 return em3.a;
             }
             case 1: {
-                // Kinds 1 and 2 cast their argument to ar1 before returning, so an argument of the
-                // wrong type throws a ClassCastException.
+                // Kinds 1 and 2 require an ar1. A non-null argument of the wrong type throws a
+                // ClassCastException whose message names the kind and the type that was passed.
+                checkArgument(arg, ar1.class, "an ar1");
                 float[] values = ((ar1) arg).a;
                 return em3.a;
             }
             case 2: {
+                checkArgument(arg, ar1.class, "an ar1");
                 float[] values = ((ar1) arg).a;
                 return em3.a;
             }
-            // Kinds 3 and 4 require a Number, or the cast throws, and they always return null.
-            case 3: ((Number) arg).intValue(); return null;
-            case 4: ((Number) arg).intValue(); return null;
+            // Kinds 3 and 4 require a Number, or a ClassCastException names the kind and the type
+            // passed, and they always return null.
+            case 3: checkArgument(arg, Number.class, "a Number"); ((Number) arg).intValue(); return null;
+            case 4: checkArgument(arg, Number.class, "a Number"); ((Number) arg).intValue(); return null;
             // Kinds 5 through 19 make the same call, so the kind does not change the conversion.
             case 5: return DataConverter.convert(arg);
             case 6: return DataConverter.convert(arg);
@@ -77,15 +81,31 @@
             case 19: return DataConverter.convert(arg);
             case 20:
                 // Only a value equal to Boolean.FALSE yields sv.h. Every other argument must be an
-                // Integer, which is converted by nu0.b; anything else, including Boolean.TRUE,
-                // throws a ClassCastException.
-                return j71.v(arg, Boolean.FALSE) ? new sv(sv.h) : new sv(nu0.b((Integer) arg));
+                // Integer, which is converted by nu0.b; any other non-null value, including
+                // Boolean.TRUE, throws a ClassCastException naming the kind and the type passed.
+                if (j71.v(arg, Boolean.FALSE)) {
+                    return new sv(sv.h);
+                }
+                checkArgument(arg, Integer.class, "Boolean.FALSE or an Integer");
+                return new sv(nu0.b((Integer) arg));
             case 21:
                 // Brand and model are joined with one space before being passed to u73.i0. For
                 // example, brand "A" and model "B" give "A B".
+                checkArgument(arg, BikeInfo.class, "a BikeInfo");
                 return u73.i0(((BikeInfo) arg).brand + " " + ((BikeInfo) arg).model).toString();
             default:
                 return mj0.e;
         }
     }
+
+    /**
+     * Throws a ClassCastException naming this kind, what it expects and the actual type when a
+     * non-null argument is not an instance of the given type. Null is left for the caller's cast.
+     */
+    private void checkArgument(Object arg, Class<?> type, String expected) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("TypeConverter kind " + this.kind + " expects " + expected
+                    + " but got " + arg.getClass().getName());
+        }
+    }
 }
